Switching views loses the keyboard user's place. If the focus is in the view being replaced, or in its toolbar, it ends up wherever AWT sends it, and coming back to a view never returns it to the control that had it. The focus should move with the switch and return to that control. Focus held anywhere else, such as the main toolbar, must be left alone. Showing the view that is already up should not disturb it, only refresh its title and toolbar. The toolbar taken down should always be the one put up, even if the view now returns another.

The switch as it stands is a plain teardown and rebuild. It removes the displayed view from the main panel, removes that view's toolbar from the toolbar area, then adds the new view and its toolbar. Nothing in that sequence looks at the keyboard focus, although removing a component tree is exactly what takes the focus away from whatever is inside it.

When AWT removes a component that owns the focus, it tries to pass the focus along the traversal order. That choice knows nothing about views. It may land on a toolbar control or on something in another part of the frame. The incoming view is never asked to take the focus, so a user who is typing has to click or tab back in after every switch.

The same teardown runs when the requested view is the one already displayed, because there is no comparison between newView and mDisplayedView. This matters most for the empty view: showEmptyView reuses one EmptyView, changes its title and calls switchView with it. GameViewWnd calls showEmptyView with several different messages, so two empty pages in a row are probably common, and each one pulls the panel out and puts the same panel back.

Take a view A with a text area T that has the focus, and a view B. Today switchView(B) removes A, and T's focus goes wherever traversal takes it. A later switchView(A) puts A back but never asks for T to be focused. With the change, switchView(B) records T against A and asks B for the focus. If the focus is still in B when switchView(A) runs, T is looked up, found to be inside A, and asked to take the focus again.

The second example is showEmptyView("Select a country") followed by showEmptyView with another message. Today the second call removes and re-adds the same panel. With the change, newView equals mDisplayedView, so the panel stays in its parent. The toolbar comparison and the title step still run, as do revalidate and repaint, so the new message gets through without the focus being disturbed.

The focus owner has to be read before anything is removed, since the answer is already gone afterwards. I ask the KeyboardFocusManager for the permanent focus owner rather than the momentary one. A switch can easily start from a menu, and a menu or popup may hold the focus temporarily at that point; the permanent owner still names the control the user was working in.

The focus must only move when it was in the outgoing view or that view's toolbar. GameViewWnd puts mCountryCombo in its main toolbar, and someone stepping through countries with the arrow keys must not have the focus taken from the combo at each step. So an owner outside the displayed view counts as no owner, and nothing is remembered or requested in that case. This also covers an owner in a separate dialog.

When the incoming view has no remembered control, I request the focus for the view itself. That is deliberate for the empty view too, which probably has nothing inside it worth focusing. If the focus were not handed to it, a trip from A to the empty page and back would break the chain, because the return switch would find the focus outside the displayed view and leave it there. With the view as fallback, the chain holds and T gets the focus back.

A remembered control can go stale, because a view may rebuild its contents while it is off screen. Before asking, I check that the control still sits inside the displayed view or its toolbar. If it does not, or if requestFocusInWindow answers false, the view itself is asked instead. I use requestFocusInWindow rather than requestFocus because a switch has no business bringing another top-level window forward.

The memory is one entry per view. A strong map would be a trap here: a control reaches its view through its parents, so a strong value would keep its own key alive and a weak key alone would achieve nothing. I therefore use a WeakHashMap whose values are weak references. The view's own component tree keeps the control alive for as long as it is useful, so the weak value costs nothing in normal use.

Toolbars need some care for the same reason. The current code asks the old view for its toolbar again at removal time and relies on getting the same instance back. If I keep a reference to the toolbar that was put up, I can test focus against the one really on screen and remove exactly that one. Comparing it with the toolbar the view returns now also means an unchanged toolbar stays put, so a focused button in it is not disturbed by a repeated show.

A CardLayout holding all views would avoid the removal, but I reject it. It would size the panel for the largest view ever shown instead of the current one, it would still need a rule for where the focus goes, and it would not touch the toolbar at all. Asking each view to save and restore its own focus would spread the same code across every view, while this class is the one place that knows when a view leaves.

There are limits I accept. If two switches run within a single event, the first focus request has not been delivered when the second looks for an owner, so the second probably finds none in the displayed view and leaves things as they are. If the frame is not active during a switch, there is likewise no owner in the view, and AWT decides when the frame is activated again. Neither case is worse than now, and handling them would need deferred state that I do not think is justified.

The signature of switchView stays as it is, so existing subclasses need no change. A test needs a visible frame and a small subclass, and should pin down five things: focus returns to T after A, B, A; it also returns when the empty view comes between; focus in the main toolbar stays there across a switch; showing the same view twice leaves its parent and focus untouched; and a view that returns a new toolbar on its second call ends up with only that one in the toolbar area.

@@ -1,6 +1,11 @@
 package dip.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -8,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class permits switching from one <code>SwitchableView</code> instance
@@ -19,6 +25,10 @@
  * 
  * <p>This class also includes an optional <i>main toolbar</i>, that appears to the left
  * of the view toolbars.
+ * 
+ * <p>The keyboard focus follows the views. If it is in the view being replaced, or in that
+ * view's toolbar, it moves to the new view, to the component that had it when that view was
+ * left. Focus that is anywhere else, such as in the main toolbar, is not touched.
  * 
  */
 abstract public class ViewSwitcherWnd extends JPanel {
@@ -28,6 +38,12 @@
     private JLabel mTitleLabel = null;
     private Box mToolBarArea = null;
     private JToolBar mMainToolBar = null;
+    // The view toolbar that is currently in the toolbar area, if any.
+    private Component mViewToolBar = null;
+    // The component to focus when a view comes back. The values are weak too, since a component
+    // refers to its view through its parents and would keep the key alive.
+    private final Map<SwitchableView, WeakReference<Component>> mLastFocus =
+            new WeakHashMap<SwitchableView, WeakReference<Component>>();
 
     /**
      * Constructor
@@ -45,6 +61,9 @@
 
     /**
      * switchView, given a specific view to switch to.
+     * 
+     * <p>A view that is already displayed stays in place; only its toolbar and
+     * title are brought up to date.
      */
     protected void switchView(SwitchableView newView) {
         assert newView != null;
@@ -59,24 +78,34 @@
             add(mToolBarArea, BorderLayout.NORTH);
         }
 
-        // remove existing
-        if (mDisplayedView != null) {
-            mMainPanel.remove(mDisplayedView);
-
-            // getViewToolBar() has to return the same instance on every call, or the old toolbar
-            // is not found and stays in the toolbar area.
-            if (mDisplayedView.getViewToolBar() != null)
-                mToolBarArea.remove(mDisplayedView.getViewToolBar());
-
-            mDisplayedView = null;
-        }
-
-        // install me
-        mDisplayedView = newView;
-        mMainPanel.add(mDisplayedView, BorderLayout.CENTER);
-
-        if (mDisplayedView.getViewToolBar() != null)
-            mToolBarArea.add(mDisplayedView.getViewToolBar());
+        // Look for the focus before removing anything; AWT moves it on once its owner is gone.
+        final Component focusOwner = getDisplayedFocusOwner();
+
+        if (newView != mDisplayedView) {
+            // remove existing
+            if (mDisplayedView != null) {
+                if (focusOwner != null)
+                    mLastFocus.put(mDisplayedView, new WeakReference<Component>(focusOwner));
+
+                mMainPanel.remove(mDisplayedView);
+            }
+
+            // install me
+            mDisplayedView = newView;
+            mMainPanel.add(mDisplayedView, BorderLayout.CENTER);
+        }
+
+        // Take down the toolbar that was put up, whatever its view would return by now. A toolbar
+        // that does not change is left in place.
+        final Component viewToolBar = mDisplayedView.getViewToolBar();
+        if (viewToolBar != mViewToolBar) {
+            if (mViewToolBar != null)
+                mToolBarArea.remove(mViewToolBar);
+            if (viewToolBar != null)
+                mToolBarArea.add(viewToolBar);
+
+            mViewToolBar = viewToolBar;
+        }
 
         // update the title
         if (getTitleLabel() != null) {
@@ -89,6 +118,10 @@
         // revalidate, repaint
         revalidate(); // since the sizes may have changed, force
         repaint();
+
+        // hand on the focus, but only if it was ours and its owner has been removed
+        if (focusOwner != null && !isInDisplayedView(focusOwner))
+            restoreFocus();
     }
 
     /**
@@ -102,6 +135,44 @@
 
         mEmptyView.setTitle(title);
         switchView(mEmptyView);
+    }
+
+    /**
+     * Gets the focus owner if it is in the displayed view or its toolbar;
+     * null otherwise.
+     */
+    private Component getDisplayedFocusOwner() {
+        // The permanent owner, because a menu or popup may hold the focus temporarily.
+        final Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        return isInDisplayedView(owner) ? owner : null;
+    }
+
+    /**
+     * Is this component part of the displayed view or its toolbar?
+     */
+    private boolean isInDisplayedView(Component component) {
+        if (component == null || mDisplayedView == null)
+            return false;
+
+        if (SwingUtilities.isDescendingFrom(component, mDisplayedView))
+            return true;
+
+        return mViewToolBar != null && SwingUtilities.isDescendingFrom(component, mViewToolBar);
+    }
+
+    /**
+     * Moves the focus to the component that had it when the displayed view was
+     * last left, or to the view itself if there is no such component any more.
+     */
+    private void restoreFocus() {
+        final WeakReference<Component> reference = mLastFocus.get(mDisplayedView);
+        final Component last = reference == null ? null : reference.get();
+
+        // A view may have rebuilt its contents in the meantime, so check that it is still there.
+        if (!isInDisplayedView(last) || !last.requestFocusInWindow())
+            mDisplayedView.requestFocusInWindow();
     }
 
     /**
